Whether an update is on offer is decided by reading this bean's raw text fields and applying rules by hand. The caller runs code through Integer.parseInt, which throws on an empty or non-numeric value, and calls equals on update, which fails when update is null. As a result, malformed data from the update server can crash the update check instead of simply meaning "no update". The bean should be able to answer these questions itself, using the same rules, without throwing on bad text. Existing fields, getters and setters must behave exactly as they do today.

The class is a plain carrier. Every field is public, and every getter and setter just reads or writes one field. The decision the rest of the program cares about is whether this object describes an update to offer. That decision depends on two fields: code, held as text, and update, also text.

The getCode Javadoc states the rule for code. It is run through Integer.parseInt, so "13" compares as 13, while an empty or non-numeric value throws NumberFormatException. The getUpdate Javadoc states the rule for update. Only the exact, case-sensitive "Yes" counts, so "yes" and "Y" mean no update.

As far as I know the program, UpdateManager writes both rules out inline. It uses Integer.parseInt(apkMessage.getCode()) > vCode together with apkMessage.getUpdate().equals("Yes"). Both halves can throw on data the server controls. A code of "1.3.0" or "" raises NumberFormatException. An update that is null raises NullPointerException from the equals call.

The bean is the natural place to interpret its own fields. I want it to answer four questions. Is code a usable number? What is that number? Does update offer an update? Is the described version newer than a given installed version code? None of these may throw.

I considered changing getCode to return an int, or making getUpdate normalise its value. Both would break callers. UpdateManager does String.valueOf(apkMessage.getCode()) and checks whether isSkip contains the result. UpdateActivity and the parser rely on the String accessors. A JSON parser may also rely on the field types, so I leave every field, getter and setter untouched. I also considered trimming whitespace or comparing update without regard to case. That would make the bean disagree with UpdateManager, which still applies the strict rules. The same response could then be judged two different ways. Instead, the new methods follow the documented rules exactly and differ only in returning a result where the old path throws.

For code, I add a private static helper that mirrors Integer.parseInt. It returns null for null or empty text and catches NumberFormatException for anything else, returning null there too. When parseInt would succeed, the helper gives the same number, so the two paths cannot drift apart. On top of the helper sit two public methods. hasValidCode reports whether code parses. parseCode(int fallback) returns the number, or the fallback when code does not parse. I use a fallback parameter rather than a fixed sentinel because a code such as "-1" is a legal parseInt input. A hard-coded -1 sentinel could not tell "-1" apart from garbage. A caller who needs to make that distinction has hasValidCode.

For update, I add a public constant UPDATE_OFFERED with the value "Yes". I also add isUpdateOffered, which calls UPDATE_OFFERED.equals(update). Putting the constant first makes the check null-safe, and it stays exact and case-sensitive, just as the getUpdate Javadoc describes. The constant is static final, so it adds nothing to the serialized state.

Last, isNewerThan(int installedCode) returns true only when code parses and its value is strictly greater than installedCode. isUpgradeFor(int installedCode) combines that with isUpdateOffered. I leave the skip list and the "always" override out of the bean on purpose. They come from stored user preferences, not from the server response, so they remain the caller's concern. The isUpgradeFor Javadoc says this explicitly, so nobody mistakes it for the whole decision.

Two examples. First, code "13", update "Yes", installed version 12. Today's inline check computes 13 > 12 and "Yes".equals("Yes"), so an update is offered. Under the new methods, hasValidCode() is true, parseCode(0) is 13, isNewerThan(12) is true, isUpdateOffered() is true, and isUpgradeFor(12) is true. The two paths agree.

Second, code "1.3.0", update null, installed version 12. Today Integer.parseInt("1.3.0") throws NumberFormatException before the update field is even read. Under the new methods, hasValidCode() is false, parseCode(0) returns 0, and isNewerThan(12) is false. isUpdateOffered() is false rather than throwing, so isUpgradeFor(12) is false.

A few edge cases. A code equal to the installed version is not newer, because the comparison is strictly greater than, matching the > in the caller. A code outside int range, such as "99999999999", makes parseInt throw, so the helper reports it as invalid and it never counts as newer. That is conservative, and it matches what the strict rule implies. A code with surrounding spaces, such as " 13", is also invalid, exactly as with parseInt. The update values "yes" and "Yes " are not offers.

Several comments need mending so they stay true. The file header says the getters and setters only read or write fields. That remains true, but I extend it to say the class can now interpret code and update without throwing. The getCode and getUpdate Javadocs keep their description of UpdateManager's behaviour and point to the non-throwing alternatives. The class Javadoc about staying Serializable gains a note that the new methods add no state, so the serialized fields are exactly the declared instance fields. None of the new methods use bean-style get or set names, but isUpdateOffered has the boolean is-getter form, so a reflection-based parser or serializer can see it as an updateOffered property.

Nothing a caller does today changes. The field types, getter return values and setter behaviour are untouched. The Bundle extra still carries the same fields. UpdateManager can adopt isUpgradeFor when convenient, and until it does, it behaves exactly as before. Switching the caller is a separate step. Whether its skip-list handling should also move is a question for later.

A test should pin down four things. First, parseCode agrees with Integer.parseInt for "13", "0" and "-1". Second, hasValidCode is false for null, "", "1.3.0", " 13" and an out-of-range number, and parseCode returns the given fallback in each of those cases. Third, isUpdateOffered is true only for "Yes" and false for "yes", "Y" and null. Fourth, isNewerThan is false when the code equals the installed version and false for a malformed code. It should also cover isUpgradeFor for the two examples above, with true for code "13", update "Yes" and installed 12, and false for code "1.3.0" with update null. The existing test, which builds an UpdateInfo and sets update_mdl directly, keeps working because the public fields stay as they are.

@@ -2,7 +2,10 @@
  * Carries the update details that UpdateManager works with. toUpdateDialog parses code, compares
  * it with the installed version and checks update, then stores the object for showDialog, which
  * puts it in a Bundle as a Serializable extra. All fields are public, and the getters and setters
- * only read or write them.
+ * only read or write them. Besides those, the class can interpret its own code and update values:
+ * it reports whether code is a usable number, whether update offers an update, and whether the
+ * described version is newer than a given installed version code, without throwing on malformed
+ * text.
  */
 package com.welrovan.cable.update.update.bean;
 
@@ -10,9 +13,16 @@
 
 /**
  * Must stay Serializable, since showDialog passes it through Bundle.putSerializable to
- * UpdateActivity.
+ * UpdateActivity. The interpreting methods only read the fields and add no state, so the
+ * serialized fields stay exactly the instance fields declared below.
  */
 public class UpdateInfo implements Serializable{
+    /**
+     * The only value of update that counts as an offer to update. The comparison is exact and
+     * case-sensitive, matching the check UpdateManager makes.
+     */
+    public static final String UPDATE_OFFERED = "Yes";
+
     //版本代码
     public String code;
     //渠道名称
@@ -61,7 +71,8 @@
 
     /**
      * Text, not a number: UpdateManager runs it through Integer.parseInt, so "13" compares as 13,
-     * while an empty or non-numeric value throws NumberFormatException.
+     * while an empty or non-numeric value throws NumberFormatException. hasValidCode and
+     * parseCode read it by the same rule without throwing.
      */
     public String getCode() {
         return code;
@@ -71,6 +82,23 @@
         this.code = code;
     }
 
+    /**
+     * Whether code holds text that Integer.parseInt accepts, so that it can be compared with an
+     * installed version code. A null, empty or non-numeric code gives false.
+     */
+    public boolean hasValidCode() {
+        return toCodeNumber(code) != null;
+    }
+
+    /**
+     * The numeric value of code, read exactly as Integer.parseInt reads it, or fallback when code
+     * is null, empty or not a whole number. Never throws NumberFormatException.
+     */
+    public int parseCode(int fallback) {
+        Integer number = toCodeNumber(code);
+        return number == null ? fallback : number.intValue();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -81,7 +109,8 @@
 
     /**
      * UpdateManager treats only the exact, case-sensitive value "Yes" as an offer to update, so
-     * "yes" or "Y" counts as no update.
+     * "yes" or "Y" counts as no update. isUpdateOffered applies the same rule and also gives
+     * false for a null update.
      */
     public String getUpdate() {
         return update;
@@ -91,6 +120,14 @@
         this.update = update;
     }
 
+    /**
+     * Whether update is exactly UPDATE_OFFERED. Unlike calling equals on getUpdate, this gives
+     * false instead of throwing when update is null.
+     */
+    public boolean isUpdateOffered() {
+        return UPDATE_OFFERED.equals(update);
+    }
+
     public String getDbsc_downurl() {
         return dbsc_downurl;
     }
@@ -213,4 +250,37 @@
     public void setAppico(String appico) {
         this.appico = appico;
     }
+
+    /**
+     * Whether code is a valid number greater than installedCode. A code that is null, empty or
+     * not a whole number never counts as newer, so malformed data cannot trigger an update.
+     */
+    public boolean isNewerThan(int installedCode) {
+        Integer number = toCodeNumber(code);
+        return number != null && number.intValue() > installedCode;
+    }
+
+    /**
+     * Whether this describes an update to offer over installedCode: update must be exactly
+     * UPDATE_OFFERED and code must be newer than installedCode. Skipped versions and user
+     * preferences are left out and stay the caller's concern.
+     */
+    public boolean isUpgradeFor(int installedCode) {
+        return isUpdateOffered() && isNewerThan(installedCode);
+    }
+
+    /**
+     * Reads text the way Integer.parseInt does, but returns null instead of throwing
+     * NumberFormatException for null, empty or non-numeric text.
+     */
+    private static Integer toCodeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
